An inbound order with more detail lines than one page holds cannot be read to the end on the detail screen. Pulling up does nothing, and the header's count of kinds covers only the page that came back, so a long order looks complete when it is not. Let the user pull up for the remaining lines whenever there may be more. The count should cover everything loaded so far and carry a plus sign while more may follow. The rest of the header should stay as the first page filled it, and a failed refresh must not lead to repeated lines.

The screen already thinks in pages. It keeps pageIndex and pageSize, with pageSize set to 20, and a load-more listener that moves on to the next page of pageSize lines. What stops it is a single call in initListener, setEnableLoadMore(false), so that listener never runs. For an order longer than one page, the user gets the first page and no way to reach the rest.

The header makes this worse. The number of kinds is written from the size of the response's own list. Assuming the service honours the page size, an order of 45 lines comes back with 20 and the screen says 20种. Nothing tells the user that 25 lines are absent, and someone checking received goods against this screen can easily take it as the whole order.

The most direct answer is to switch load-more on for good, but that offers a pull-up on a three-line order and keeps asking for empty pages. The better signal is the response itself. A page that holds exactly pageSize lines may have a successor, and a shorter one cannot. So load-more starts disabled, as it does now, and each page that arrives decides whether it is enabled. The existing listener then needs no change at all.

I compare for equality rather than for at least pageSize, on purpose. If the service ever ignores the page arguments and returns everything, a 25-line answer to a 20-line request means the order is already complete, and asking for page 2 would only bring the same lines again. Equality leaves load-more off there and the screen shows 25种, just as it does today. The one case this does not cover is such a service with an order of exactly 20 lines, so it still has to be checked that the endpoint really pages.

Turning paging on makes showData handle answers it never sees at present. As written it would run the whole header again for every page. An answer past the end of the order may well carry no supplier or order number, and refilling from it would wipe good text. The header belongs to the order rather than to a page, so I want only page 1 to fill it, with later pages going straight to the lines. The outbound order id is assigned in the same stretch, so it too is taken from the first page only.

The empty page is a normal event here, not an oddity. An order of exactly 20 lines looks as though it may continue, so one pull-up asks for page 2 and gets nothing. I cannot be sure whether the service sends an empty list, a null list or no data object for that, so for later pages all three should count as no lines. For page 1 I leave the assumption as it stands, that the data and its list are present, since nothing about that request changes.

The lines themselves need one shared path. Both the first page and the later ones must update the backing list, notify the adapter, set the count and decide on load-more, so a small private method that takes the lines of the page just received fits well. On page 1 it clears the list before adding, and otherwise it appends, which is the rule the present code already follows. A single notification after the list is final is enough, because clearing and filling happen in the same pass on the same thread.

The count has to move with it. It should come from confirmListBeans after the append, not from the latest response, or page 3 of a 45-line order would announce 5种. While the last page was full I put a plus sign after the number. It is language-neutral, needs no new string resource, and it is honest, because the screen really does not know the final figure until a short page arrives.

With the 45-line order, today's code shows 20种 and stops there. With the new code the first page gives 20+种 and enables the pull-up, the second gives 40+种, and the third brings 5 lines, gives 45种 and disables it. With an order of 7 lines, the text is 7种 before and after, and the pull-up stays off in both.

The order of exactly 20 lines is the one where something slightly odd is visible. It reads 20+种 at first, and only after a pull-up that returns nothing does it settle at 20种. I accept that. The alternative is to hide the possibility of more lines from every order that fills its page, and a count that slightly overstates the doubt is better than one that hides missing goods.

Failure handling needs more care than it gets now. onFail takes one off pageIndex when it is above 1, which is right for a failed pull-up. A failed refresh is different, since pull-to-refresh sets pageIndex to 1 before it asks, while the old lines stay in the list. Suppose three full pages are loaded and the refresh fails. The present lines leave pageIndex at 1, so the next pull-up would ask for page 2 and append lines that are already on screen. With load-more off that never bites, but enabling it exposes the problem at once.

The cure is to remember the last page whose lines actually arrived, separately from the page being asked for. On failure, pageIndex goes back to that value, or to 1 when nothing has arrived yet. In the example it returns to 3 and the next pull-up asks for page 4. A failed pull-up for page 4 also returns to 3, which is what the decrement gives today. A successful refresh puts the remembered page back to 1, together with the replaced list.

Answers carry only a tag, not a page number, so the code trusts pageIndex to say which page has come back. An overlapping refresh and pull-up could confuse it. The refresh layout probably does not start one while the other is still running, and load-more is disabled until the first page is in, so I do not add a guard of my own. It is worth trying by hand on a slow connection. No caller is affected: SparePartsLibraryTwoActivity opens this screen with an intent as before.

A test should feed page sizes of 20, 20 and 5 and check the count text, the number of lines and whether load-more is enabled after each. It should cover a full first page followed by an empty one and by a null list, and check that the supplier and order number survive. It should also load several pages, fail a refresh, and assert that the next request asks for the page after the last one loaded. Finally, a successful refresh from page 3 must leave only the first page's lines. The comments that describe load-more as switched off also have to follow the new behaviour.

@@ -3,9 +3,11 @@
  * the inboundOrderId intent extra, and the presenter answers through showData or onFail with the
  * tag "inboundDetail". showData fills the header with the supplier, number, date, type, operator,
  * line count and total price. It then puts the detail lines into confirmListBeans, the list that
- * InboundOrderDetailAdapter draws. Pull-to-refresh resets the page and reloads, and load-more is
- * switched off. Tapping a line opens either the device screen or the goods detail screen. For
- * allocation orders, the title bar's right text opens the linked outbound order.
+ * InboundOrderDetailAdapter draws. Pull-to-refresh resets the page and reloads. Load-more is
+ * enabled only while the last page came back full; a later page appends its lines and updates the
+ * line count, and leaves the rest of the header alone. Tapping a line opens either the device
+ * screen or the goods detail screen. For allocation orders, the title bar's right text opens the
+ * linked outbound order.
  */
 package online.melvelor.wb.ui.spareparts.inbound;
 
@@ -60,12 +62,18 @@
     RecyclerView rv_inbound_order_detail;
     private InboundOrderDetailAdapter adapter;
     /**
-     * Shared with the adapter as its backing list; showData clears it on page 1, appends each
-     * response's lines, then notifies the adapter.
+     * Shared with the adapter as its backing list; showDetailLines clears it on page 1, appends
+     * each response's lines, then notifies the adapter.
      */
     public List<InboundDetailBean.DetailBean> confirmListBeans = new ArrayList<>();
     // 分页
     private int pageIndex = 1, pageSize = 20;
+    /**
+     * The last page whose lines are in confirmListBeans, 0 until one has arrived. pageIndex is the
+     * page being asked for, so the two differ while a request is running; onFail brings pageIndex
+     * back to this one.
+     */
+    private int loadedPage = 0;
 
     /**
      * inboundOrderId and inboundType come from the intent and are -1 when absent; showData then
@@ -150,9 +158,10 @@
                 initData();
             }
         });
-        // With load-more off, the listener below only runs if load-more is enabled again; each
-        // call asks for the next page of pageSize lines.
-        swipe_refresh_layout.setEnableLoadMore(false); // 禁止上拉加载
+        // Load-more stays off until a full page has arrived; showDetailLines then switches it on or
+        // off after every page. Each call of the listener below asks for the next page of pageSize
+        // lines.
+        swipe_refresh_layout.setEnableLoadMore(false); // 首页返回前禁止上拉加载
         //  上拉加载
         swipe_refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -195,6 +204,17 @@
         swipe_refresh_layout.finishLoadMore();
         if (TextUtils.equals("inboundDetail", tag)) {
             InboundDetailBean inboundDetailBean = ((BaseEntity<InboundDetailBean>) result).getData();
+            // The header describes the whole order and is filled from page 1 only. A later page just
+            // adds its lines; one past the end of the order may come back without any, which counts
+            // as an empty page.
+            if (pageIndex > 1) {
+                List<InboundDetailBean.DetailBean> nextLines = new ArrayList<>();
+                if (inboundDetailBean != null && inboundDetailBean.getDetail() != null) {
+                    nextLines.addAll(inboundDetailBean.getDetail());
+                }
+                showDetailLines(nextLines);
+                return;
+            }
             outboundOrderId = inboundDetailBean.getOutboundOrderId();
             tv_supplier_name.setText(inboundDetailBean.getSupplier());// 供应商
             tv_inbound_order_number.setText(inboundDetailBean.getOrderNumber());// 入库单号
@@ -229,10 +249,6 @@
                     adapter.setDataTye(inboundType, inboundDetailBean.getRollbackOperator());//  类型
                     break;
             }
-            List<InboundDetailBean.DetailBean> confirmBeanList = inboundDetailBean.getDetail();
-            // Counts the lines in this response, so it shows the number of kinds on the page just
-            // loaded.
-            tv_inbound_order_type_number.setText(String.valueOf(confirmBeanList.size()) + getResources().getString(R.string.种));// 种数
             // 总金额
             if (!TextUtils.isEmpty(inboundDetailBean.getSumPrice())) {
                 try {
@@ -252,15 +268,35 @@
                 tv_all_price.setText("0" + getResources().getString(R.string.元));
             }
 
-            // On the first page the old lines are dropped before the new ones are added, so a
-            // refresh replaces the list and later pages append to it.
-            if (pageIndex == 1) {
-                confirmListBeans.clear();
-                adapter.notifyDataSetChanged();
-            }
-            confirmListBeans.addAll(confirmBeanList);
-            adapter.notifyDataSetChanged();
-        }
+            showDetailLines(inboundDetailBean.getDetail());
+        }
+    }
+
+    /**
+     * Puts the lines of the page just received into the list, then updates the number of kinds and
+     * decides whether another page can be pulled up.
+     */
+    private void showDetailLines(List<InboundDetailBean.DetailBean> pageLines) {
+        // On the first page the old lines are dropped before the new ones are added, so a
+        // refresh replaces the list and later pages append to it.
+        if (pageIndex == 1) {
+            confirmListBeans.clear();
+        }
+        confirmListBeans.addAll(pageLines);
+        adapter.notifyDataSetChanged();
+        loadedPage = pageIndex;
+
+        // Only an exactly full page can have a successor: a shorter one is the last, and a longer
+        // one means the whole order came back at once.
+        boolean hasMore = pageLines.size() == pageSize;
+        swipe_refresh_layout.setEnableLoadMore(hasMore);
+
+        // Counts every line loaded so far; the plus sign says that more may follow.
+        String kinds = String.valueOf(confirmListBeans.size());
+        if (hasMore) {
+            kinds = kinds + "+";
+        }
+        tv_inbound_order_type_number.setText(kinds + getResources().getString(R.string.种));// 种数
     }
 
     @Override
@@ -268,11 +304,10 @@
         swipe_refresh_layout.finishRefresh();
         swipe_refresh_layout.finishLoadMore();
         if (TextUtils.equals("inboundDetail", tag)) {
-            // Undoing the load-more increment makes the next attempt ask for the same page again;
-            // page 1 is never decremented.
-            if (pageIndex > 1) {
-                pageIndex--;
-            }
+            // Going back to the last page that arrived makes the next pull-up ask for the page after
+            // it. This also covers a failed refresh, which has set pageIndex to 1 while the old
+            // lines are still in the list. Before any page has arrived it stays at 1.
+            pageIndex = Math.max(loadedPage, 1);
         }
     }
 
